The spinner only draws correctly when it is square and never resized. The gradient's centre is fixed from the first draw, so if the view is first drawn at zero size or later resized, the colour sweep turns around the wrong point. The arc's bounds use the width for both axes, so in a view that is not square the ring is off-centre and partly clipped. The gradient rotation also lags one tick behind the arc, which puts a hard colour edge inside the ring. The ring should be centred, follow size changes, and keep its fade aligned with the gap.

The spinner draws a ring from two pieces that have to agree: a SweepGradient centred at half the width and height, rotated by the current angle through a local matrix, and an arc whose bounds come from the view's size and which starts at that same angle. The fade only looks right if both pieces share a centre and an angle. Today neither is guaranteed.

The first problem is the centre. The gradient is built lazily on the first draw from getMeasuredWidth and getMeasuredHeight, and the comment admits it is never rebuilt. If the first draw happens before layout settles, or the parent resizes the view later, the gradient keeps spinning around the old point. A first draw at zero size is the worst case: the centre is pinned at 0,0 for the life of the view.

The second problem is the arc's bounds. Right and bottom are both set to width minus strokeWidth, and left and top to strokeWidth. The height is never read for the bounds. For a square view of 100 pixels with a stroke of 4, that gives 4 to 96 on both axes, which is correct. For a view 200 wide and 100 tall it gives 4 to 196 on both axes. That is a circle 192 pixels across, centred at 100,100, in a view only 100 tall. Most of it is clipped, and its centre is not the gradient's centre of 100,50.

The third problem is the order of the two matrix calls. setLocalMatrix is called before matrix.setRotate. As far as I know, the shader keeps its own copy of the local matrix rather than a live reference. So each frame draws with the rotation from the previous tick, while the arc already starts at the new angle. The arc starts at angle and the gradient's transparent start sits at angle minus 10. The seam, where full colour drops to transparent, therefore falls about ten degrees before the arc's end, inside the drawn stroke. Instead of a smooth tail ending at the one-degree gap, there is a visible hard edge.

My fix has three parts. I override onSizeChanged to drop the cached gradient, so the next draw rebuilds it around the current centre. That keeps the laziness and the single allocation per size. Rebuilding the gradient every frame would also work, but onDraw runs every 20 ms while spinning and allocating a shader each time is needless. I considered caching the width and height the gradient was built for and comparing them on each draw. onSizeChanged is the hook the framework already offers for exactly this, so I use it.

Because onSizeChanged reports the laid-out size, onDraw should use the same numbers. I switch it to getWidth and getHeight. The measured size can differ from the final layout size, and the canvas covers the laid-out area. Mixing the two would bring back the mismatch I am removing.

For the bounds, I compute the centre as half of each dimension. The radius is half the shorter side minus strokeWidth, and the bounds are a square of that radius around the centre. For a square view this gives exactly today's numbers: 100 by 100 with stroke 4 yields centre 50,50, radius 46, bounds 4 to 96. The inset of strokeWidth, rather than half a stroke, stays as it is, so existing square spinners keep their size and margin. For the 200 by 100 case the bounds become 54 to 146 horizontally and 4 to 96 vertically. That is a full ring centred at 100,50, the same point the gradient now uses.

If the radius comes out zero or negative, I return before building anything. That happens when the view is zero-sized or its shorter side is no larger than two strokes. Today such a draw produces inverted bounds and, on a zero-sized first pass, caches a gradient centred at the origin. Returning before the lazy build means the gradient is only ever created for a size that can actually hold the ring. Once a real size arrives, onSizeChanged fires and drawing resumes. The start and stop logic and the spinning check at the top of onDraw are untouched, so a stopped spinner still draws nothing.

For the angle lag, I call matrix.setRotate first and then setLocalMatrix, with a short comment saying the order matters. The rotation centre is now the same centerX and centerY floats used for the gradient and the bounds, not the separate integer halves. After this, the gradient's transparent start and the arc's start are both at angle. The colour ramps up along the 359-degree sweep and ends at full colour next to the one-degree gap, with no seam inside the stroke.

Callers only construct the view with a context and hand it around as a SpinnerView. Nothing public changes: start, stop, rotateTask and the constructor keep their signatures and behaviour, and the encoded colour string is used exactly as before. The comment above the gradient creation becomes false and has to be rewritten to say the gradient is rebuilt after a size change.

A test should pin down four things. A square view draws with the same bounds as now. A wide view gets square bounds centred vertically. After a resize, the shader's centre follows the new size. At each tick the shader's local matrix carries the current angle, not the previous one. Ideally it also checks that a zero-sized draw caches no gradient.

@@ -75,24 +75,38 @@
 
 	}
 
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient is centred on the view, so a new size needs a new gradient.
+		sweepGradient = null;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!spinning) {
 			return;
 		}
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		// Use the laid-out size: it is what onSizeChanged reports and what the canvas covers.
+		int width = getWidth();
+		int height = getHeight();
+		// The ring is the largest circle that fits the shorter side, centred in the view.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float radius = Math.min(width, height) / 2f - strokeWidth;
+		if (radius <= 0) {
+			return;
+		}
 
-		// Built once from the first drawn size, so its centre does not follow later size changes.
+		// Built lazily and dropped in onSizeChanged, so its centre always matches the view's centre.
 		if (sweepGradient == null) {
 			int color = Color.parseColor(decrypt_string.decrypt(new int[]{65480, 235, 142, 142, 139, 251, 139, 252, 139, 253}));
-			sweepGradient = new SweepGradient(width / 2, height / 2, new int[]{0, color}, null);
+			sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, color}, null);
 		}
+		// The shader keeps its own copy of the local matrix, so the rotation must be set first.
+		matrix.setRotate(angle, centerX, centerY);
 		sweepGradient.setLocalMatrix(matrix);
-		matrix.setRotate(angle, width / 2, height / 2);
 		arcPaint.setShader(sweepGradient);
-		arcBounds.bottom = arcBounds.right = (width - strokeWidth);
-		arcBounds.left = arcBounds.top = (strokeWidth);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// The arc starts at the current angle and sweeps 359 degrees, leaving a one-degree gap.
 		canvas.drawArc(arcBounds, angle, 359, false, arcPaint);
 
